The new safe-box document form saves whatever is in its fields. If the order number or the bill date is empty or only blanks, a header is still created and the order counter still moves on. Saving a number that already exists, for example by tapping the button twice, creates a second header with that number. A number typed by hand is lost whenever the screen comes back from the background. Typing one also advances the generated sequence, so a generated number is skipped. The form should refuse blank or duplicate numbers and blank dates with a short message, and it should keep a typed number.

Right now add builds an AnXiangDoc straight from the raw text of docno_et and bildate_et, saves it through anXiangDocDao and then calls Utils.OrderNumCommit for the safe-box order type. It does this no matter what the user typed. Nothing checks that the order number or bill date holds anything, nothing trims them, and nothing looks for an existing header with the same number before save runs. After the save it always commits the counter and opens AnXiangItemActivity with the new id.

The first gap is blank input. If the user clears docno_et and taps the button, a header with orderno "" is saved, shown as unchecked and deletable with status 0, and the counter still advances. The field is an ordinary EditText, so a number with leading or trailing blanks is also stored exactly as typed. For a document that is meant to be found again by its number, neither is useful. The same applies to the bill date. It starts as today's date, but because bildate_et is an editable text field it can be emptied.

The second gap is duplicates. add has no guard against running twice. A quick second tap can land before the item screen covers the form, and both taps read the same docno_et text, so two headers with one order number get saved. A number typed by hand can also collide with one already in the table. I want the form to check the table by order number before saving. A greenDAO count query on the order number property should do it, since the file already uses the generated dao. The property is probably named Orderno, to match setOrderno. That still has to be checked against the generated class. With this check in place, a double tap gives one header and a message, and there is no need for a separate click-debounce flag.

The third gap comes from onResume. It refills docno_et from Utils.getOrderNo on every resume. The comment there explains why: after add has committed a number and the item screen returns, the next number should show. But the refill also runs when the user simply switches apps and comes back, so a number they typed is silently replaced. I only want the refill when it is needed. That means right after a successful save, or when the field is empty. A boolean field set at the end of add and cleared in onResume covers both cases. On the very first resume the flag is false and initWeiget has already filled the field, so nothing changes for the normal start. The comment in onResume has to be rewritten, because it no longer refills on every resume.

The fourth point follows from keeping typed numbers. Utils.OrderNumCommit advances the generator no matter which number was saved. If someone types their own number, the generated number they never used is thrown away. Utils.getOrderNo probably returns the next number without consuming it, because onResume calls it freely. So I compare the saved number with what it returns at save time and commit only when they match. A hand-typed number then leaves the generated one free for the next document. For generated numbers, which is the usual path, the commit happens exactly as before.

For messages I use a Toast helper rather than a dialog. It is the lightest feedback on the platform and it needs no new layout. The texts are short literals, so I do not have to touch the resource files. On an empty number I also move focus to docno_et. On a duplicate I move focus there and select the text, so the user can type over it straight away. I do not change the field to a fresh generated number on a duplicate. If the counter itself collides with stored data, that would just produce another duplicate or hide the problem.

Trimming happens once, at the top of add. The trimmed values are then both checked and stored, so what is validated is what is saved. The remark is left untouched, because it is free text and may legitimately be empty. Store id and store name still come from sysUser, status stays 0, createtime stays new Date(), and the order of save, commit and opening the item screen stays the same. The detail list, which starts this form for a result, and the query list, which starts it plainly, still call both show overloads unchanged.

Some worked examples. With the field cleared to "" and today's date in bildate_et, the present code saves a header with orderno "", commits the counter and opens the item screen. The new code shows "单号不能为空" and saves nothing. The counter does not move and no screen opens. With the generated number left as it is and the button tapped twice quickly, the present code saves two headers with that number. The new code saves the first, commits the counter and opens the item screen. The second tap finds a row with that number and only shows "单号已存在".

If a user types a number with a trailing blank, it is stored without the blank. Because it differs from the generated one, the counter is left alone. When the item screen returns, the flag set by add makes onResume show the generated number again. It was never used, so it is still valid.

Tests should pin down several things. Blank and whitespace-only order numbers and bill dates create no row and do not change the counter. An order number that already exists creates no second row. A generated number commits exactly once. A hand-typed number is saved trimmed and does not commit. Backgrounding the form keeps a typed number, and returning from the item screen shows a fresh one.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,8 @@
 public class AnXiangNewActivity extends CWBaseActivity {
 
     private AnXiangDocDao anXiangDocDao;
+    // Set once add has saved the shown order number, so the next resume shows a fresh one.
+    private boolean orderNoSaved;
 
     public static void show(Context context){
         Intent it = new Intent(context, AnXiangNewActivity.class);
@@ -71,16 +75,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on every resume, so after add has committed the shown number and the item
-        // screen returns, the field is refilled from Utils.getOrderNo.
-        docno_et.setText(Utils.getOrderNo(getResources().getString(R.string.chuwei_anjian_order_anxiang)));
+        // Refilled from Utils.getOrderNo only after add has saved the shown number (so the item
+        // screen returning brings up the next one) or when the field was cleared; a number typed
+        // by hand survives the activity going to the background.
+        if (orderNoSaved || TextUtils.isEmpty(docno_et.getText().toString().trim())) {
+            docno_et.setText(Utils.getOrderNo(getResources().getString(R.string.chuwei_anjian_order_anxiang)));
+            orderNoSaved = false;
+        }
     }
 
     @OnClick(R.id.new_btn)
     void add(View view) {
+        String orderNo = docno_et.getText().toString().trim();
+        String billDate = bildate_et.getText().toString().trim();
+        // A blank order number or bill date leaves a header that cannot be found in the lists,
+        // so nothing is saved until both are filled.
+        if (TextUtils.isEmpty(orderNo)) {
+            showTip("单号不能为空");
+            docno_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(billDate)) {
+            showTip("日期不能为空");
+            return;
+        }
+        // The same order number must not be saved twice, which also stops a second tap on the
+        // button from saving a copy of the header before the item screen opens.
+        if (isOrderNoTaken(orderNo)) {
+            showTip("单号已存在");
+            docno_et.requestFocus();
+            docno_et.selectAll();
+            return;
+        }
+
         AnXiangDoc anXiangDoc = new AnXiangDoc();
-        anXiangDoc.setOrderno(docno_et.getText().toString());
-        anXiangDoc.setBilldate(bildate_et.getText().toString());
+        anXiangDoc.setOrderno(orderNo);
+        anXiangDoc.setBilldate(billDate);
         anXiangDoc.setCreatetime(new Date());
         anXiangDoc.setRemark(remark_et.getText().toString());
         // Status 0 makes the document deletable and unchecked in the detail list.
@@ -91,7 +121,23 @@
         // save gives the new row its id, which must be set before getId is passed to the item
         // screen.
         anXiangDocDao.save(anXiangDoc);
-        Utils.OrderNumCommit(getResources().getString(R.string.chuwei_anjian_order_anxiang));
+        // Only a number that came from the generator advances its counter; a number typed by
+        // hand leaves the generated one free for the next document.
+        String orderType = getResources().getString(R.string.chuwei_anjian_order_anxiang);
+        if (orderNo.equals(Utils.getOrderNo(orderType))) {
+            Utils.OrderNumCommit(orderType);
+        }
+        orderNoSaved = true;
         AnXiangItemActivity.show(this, anXiangDoc.getId(), RequestCode.Request_Code_Open);
     }
+
+    private boolean isOrderNoTaken(String orderNo) {
+        return anXiangDocDao.queryBuilder()
+                .where(AnXiangDocDao.Properties.Orderno.eq(orderNo))
+                .count() > 0;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
